The banner code already knows six screen positions, but callers can only ever get top centre: the single public entry point hard-codes it, and the placement can't change once the banner is up. A screen where the banner covers important UI has no way to put it at the bottom or in a corner. Callers should be able to pick any of the supported positions when showing the banner, and move a banner that is already on screen without requesting a new ad. The existing top-centre call must keep working exactly as it does now.

Today the banner half of the class is reached only through showBannerTopCenter. It builds a banner-only instance with the position code 2 and the kodeiklan ad unit id. The private constructor stores the code in mPos, and initView builds the window parameters. It calls setPos, which turns the code into a gravity. setPos already handles 1 through 6, so the mapping exists, but nothing outside the class can pass any code except 2. The codes are also bare numbers that appear in comments and in the literal 2.

The gap is that nothing lets a caller choose the position. Once the window is added, its only remaining handle is the static sBanner. The parameters used to add it are kept in the instance field mParams of an instance nobody holds. So repositioning today means adding the whole window again through the same path, which also starts a fresh loadAd.

I want three things. First, named position codes that callers can use instead of the bare numbers. Second, a static show method that takes one of them. Third, a static move method that changes the gravity of the banner that is already attached. showBannerTopCenter stays, and becomes a one-line delegate passing the top-centre code. The activity and the test call it with a Context and expect a top-centre banner, and that is exactly what they still get.

The codes become package-level constants POS_TOP_LEFT through POS_BOTTOM_RIGHT, with the same values 1 to 6 that setPos already maps. I keep them as ints rather than an enum so the private constructor's int parameter and the mPos field stay as they are. Values outside the set still fall back to top centre. That matches the current else branch, and I document it rather than throw. mPos now defaults to POS_TOP_CENTER, which is still 2.

The mapping from code to gravity moves out of setPos into a private static helper, gravityFor. The instance path and the new static move path then share one table. setPos shrinks to assigning mParams.gravity from that helper, so initView calls it exactly as before. I considered having the move method build a throwaway instance the way showBannerTopCenter does. But the banner constructor always runs initView, which requests an ad and re-adds the window, and that is precisely what moving should avoid.

To move the window in place I need the layout parameters it was added with. I add a second static, sBannerParams, beside sBanner. initView assigns it with the same mParams it passes to addView, and removeBanner clears it next to sBanner. The two always describe the same window. The move method returns false when sBanner is null, meaning nothing has been shown yet or destroy has run. Otherwise it sets the new gravity on sBannerParams and calls updateViewLayout through the banner's own window manager, the same way removeBanner reaches removeView, and returns true. The boolean lets a caller tell "moved" from "nothing to move" without a null check of its own.

The first example is the existing call. With the current lines, showBannerTopCenter(context) creates an instance with mPos 2. setPos finds no match among 1, 3, 4, 5 and 6 and sets gravity to Gravity.CENTER | Gravity.TOP. With the new lines the call goes through showBanner(context, POS_TOP_CENTER). That is the same 2, and gravityFor reaches the same else branch and returns Gravity.CENTER | Gravity.TOP. The window, the ad request and the replacement of any earlier banner are unchanged.

The second example is showBanner(context, POS_BOTTOM_CENTER). That is code 5, so gravity becomes Gravity.CENTER | Gravity.BOTTOM, which no caller can reach today. A following moveBanner(POS_TOP_LEFT) changes only sBannerParams.gravity to Gravity.LEFT | Gravity.TOP and updates the existing view, without a second loadAd. moveBanner(9) puts the banner at top centre, the same fallback setPos gives. moveBanner(POS_BOTTOM_RIGHT) after destroy returns false and touches nothing.

For edge cases, showing again while a banner is up still calls removeBanner before assigning the new view, so sBannerParams is briefly null and then set to the new params. The pair cannot drift apart. Both statics are written only on the path that also writes sBanner. Like removeBanner, the move method talks to the window manager, so it must run on the UI thread. I state that in its javadoc rather than posting internally, because the existing static methods don't post either. The move method does not change mPos on any instance. mPos is only read once during initView, so it would be stale anyway, and the statics are now the source of truth for the live window.

Several comments become false and need mending. The class javadoc says the Context constructor is reached only through showBannerTopCenter, and it now also comes from showBanner. The sBanner comment names only showBannerTopCenter as the method that adds it. The mapping comment in setPos mentions "the 2 passed by showBannerTopCenter", and it moves to gravityFor with wording that uses the constants. The mPos javadoc is reworded around POS_TOP_CENTER. The showBannerTopCenter javadoc now says it is equivalent to showBanner with the top-centre code.

The interstitial half is untouched. The Activity constructor, showInter, pause, resume and the placement handling keep their current lines. destroy still calls removeBanner, which now also clears sBannerParams, so a move after destroy is a safe no-op.

A test should pin down four things. After showBannerTopCenter, the attached window's gravity is Gravity.CENTER | Gravity.TOP, as it is now. After showBanner with POS_BOTTOM_RIGHT, it is Gravity.RIGHT | Gravity.BOTTOM. A following moveBanner with POS_TOP_LEFT returns true and leaves the same view attached with the new gravity. After destroy, moveBanner returns false. An out-of-range code such as 0 should also yield top centre through both paths.

@@ -21,9 +21,9 @@
 
 /**
  * The class has two separate roles picked by constructor. The Activity constructor starts Unity
- * Ads interstitials. The private Context constructor, reached only through showBannerTopCenter,
- * builds and attaches an AdMob banner window. Each kind of instance leaves the other kind's fields
- * unset.
+ * Ads interstitials. The private Context constructor, reached only through showBanner and
+ * showBannerTopCenter, builds and attaches an AdMob banner window. Each kind of instance leaves the
+ * other kind's fields unset.
  */
 class BannerandUnity {
 
@@ -39,17 +39,30 @@
     private String interstitialPlacementId;
     private int triggerCounter = 0;
     private final String GameId = "YOUR_UNITY_GAME_ID";
-    /**
-     * Position code read by setPos. A value of 2, or any value outside 1, 3, 4, 5 and 6, means top
-     * centre.
-     */
-    private int mPos = 2;
+    /** Banner position codes accepted by showBanner and moveBanner. */
+    static final int POS_TOP_LEFT = 1;
+    static final int POS_TOP_CENTER = 2;
+    static final int POS_TOP_RIGHT = 3;
+    static final int POS_BOTTOM_LEFT = 4;
+    static final int POS_BOTTOM_CENTER = 5;
+    static final int POS_BOTTOM_RIGHT = 6;
+
+    /**
+     * Position code read by setPos. POS_TOP_CENTER, or any value outside the other five codes,
+     * means top centre.
+     */
+    private int mPos = POS_TOP_CENTER;
     private Activity _activity;
     private String mAdsID;
     private WindowManager.LayoutParams mParams;
     private Context mContext;
-    /** The banner window last added by showBannerTopCenter, until destroy or the next call removes it. */
+    /**
+     * The banner window last added by showBanner or showBannerTopCenter, until destroy or the next
+     * call removes it.
+     */
     private static AdView sBanner;
+    /** The layout parameters sBanner was added with, kept so moveBanner can update them. */
+    private static WindowManager.LayoutParams sBannerParams;
 
     BannerandUnity(Activity activity) {
         this._activity = activity;
@@ -187,12 +200,33 @@
     }
 
     /**
-     * Creates a banner-only instance placed at top centre (code 2), using the ad unit id from the
-     * kodeiklan string resource. The instance itself is not kept. The window view it adds
-     * replaces the one from an earlier call and stays until destroy.
+     * Same as showBanner with POS_TOP_CENTER.
      */
     static void showBannerTopCenter(Context context) {
-        new BannerandUnity(context, 2, context.getResources().getString(R.string.kodeiklan));
+        showBanner(context, POS_TOP_CENTER);
+    }
+
+    /**
+     * Creates a banner-only instance placed at the given position code, using the ad unit id from
+     * the kodeiklan string resource. Codes outside the POS_ constants give top centre. The
+     * instance itself is not kept. The window view it adds replaces the one from an earlier call
+     * and stays until destroy.
+     */
+    static void showBanner(Context context, int pos) {
+        new BannerandUnity(context, pos, context.getResources().getString(R.string.kodeiklan));
+    }
+
+    /**
+     * Moves the banner that is currently attached to the given position code without requesting a
+     * new ad. Codes outside the POS_ constants give top centre. Must be called on the UI thread.
+     * Returns false, and does nothing, when no banner is attached.
+     */
+    static boolean moveBanner(int pos) {
+        if (sBanner == null || sBannerParams == null)
+            return false;
+        sBannerParams.gravity = gravityFor(pos);
+        ((WindowManager) sBanner.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(sBanner, sBannerParams);
+        return true;
     }
 
 
@@ -233,6 +267,7 @@
         // removes it.
         removeBanner();
         sBanner = adView;
+        sBannerParams = mParams;
         window.addView(adView, mParams);
     }
 
@@ -240,26 +275,31 @@
         if (sBanner != null)
             ((WindowManager) sBanner.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(sBanner);
         sBanner = null;
+        sBannerParams = null;
     }
 
 
     private void setPos() {
-
-        // Codes map to gravity as follows: 1 is top-left, 3 top-right, 4 bottom-left, 5
-        // bottom-centre and 6 bottom-right. Anything else, such as the 2 passed by
-        // showBannerTopCenter, gives top-centre.
-        if (mPos == 1)
-            mParams.gravity = Gravity.LEFT | Gravity.TOP;
-        else if (mPos == 3)
-            mParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        else if (mPos == 4)
-            mParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        else if (mPos == 5)
-            mParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        else if (mPos == 6)
-            mParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        mParams.gravity = gravityFor(mPos);
+    }
+
+    private static int gravityFor(int pos) {
+
+        // Codes map to gravity as follows: POS_TOP_LEFT is top-left, POS_TOP_RIGHT top-right,
+        // POS_BOTTOM_LEFT bottom-left, POS_BOTTOM_CENTER bottom-centre and POS_BOTTOM_RIGHT
+        // bottom-right. Anything else, such as POS_TOP_CENTER, gives top-centre.
+        if (pos == POS_TOP_LEFT)
+            return Gravity.LEFT | Gravity.TOP;
+        else if (pos == POS_TOP_RIGHT)
+            return Gravity.RIGHT | Gravity.TOP;
+        else if (pos == POS_BOTTOM_LEFT)
+            return Gravity.LEFT | Gravity.BOTTOM;
+        else if (pos == POS_BOTTOM_CENTER)
+            return Gravity.CENTER | Gravity.BOTTOM;
+        else if (pos == POS_BOTTOM_RIGHT)
+            return Gravity.RIGHT | Gravity.BOTTOM;
         else
-            mParams.gravity = Gravity.CENTER | Gravity.TOP;
+            return Gravity.CENTER | Gravity.TOP;
 
     }
 
